In the travel plan list, a one-day trip shows a pointless range such as "2024-05-01 至 2024-05-01". Zero or negative day counts show an end date before the start. Multi-day trips never show how long they last. Single-day or invalid trips should show just the start date, and real ranges should also show the day count.

When a plan has a begin date, the row's date text is built from that date and `getEvalDates()`. Whenever `evalDates` is non-null, the end date is the begin date moved by `evalDates - 1` days, and the text becomes "begin 至 end". Nothing checks the size of `evalDates`. A value of 1 moves the date by 0 days, so the row repeats the same date on both sides. A value of 0 or below moves it backwards: with begin 2024-05-01 and evalDates 0, the row probably reads "2024-05-01 至 2024-04-30", assuming `addDays` adds calendar days. For a real range the reader has to work out the length from the two dates.

I will build a range only when `evalDates` is greater than 1. In every other case the row falls back to the begin date alone, which is what the code already shows when `evalDates` is null. When a range is shown, the day count is appended in the same full-width bracket style as the rest of the Chinese text, e.g. "2024-05-01 至 2024-05-03（共3天）". I could clamp bad values to 1 instead, but that would still produce the redundant "X 至 X". Folding every non-range case into the existing single-date branch keeps one code path for "no range". I will keep the prefix and suffix of the count as constants next to the class header, so the wording sits in one place. I will not touch the " 至 " separator, because existing rows already use it.

I use `plan.getEvalDates()` directly rather than copying it into a local variable. That works whatever boxed numeric type the getter returns, and string concatenation prints the value either way. The count shown is the plan's own `evalDates`, which also defines the end date, so the two cannot disagree. The comment about the end date needs to change, because it now also has to explain the single-date fallback for one-day and non-positive trips.

With begin 2024-05-01, a test should pin these cases:
- evalDates 1 gives "2024-05-01" instead of "2024-05-01 至 2024-05-01".
- evalDates 3 gives "2024-05-01 至 2024-05-03（共3天）" instead of "2024-05-01 至 2024-05-03".
- evalDates 0, a negative value and null each give "2024-05-01".

The constructor and the adapter's other fields are unchanged, so the activity that creates it is unaffected.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class TravelPlanAdapter2 extends BaseRecyclerAdapter<TravelDetails> {
+
+    // Wraps the trip's day count after a date range, e.g. （共3天）.
+    private static final String DAYS_PREFIX = "（共";
+    private static final String DAYS_SUFFIX = "天）";
 
     public TravelPlanAdapter2(List<TravelDetails> plans, Activity activity) {
         super(R.layout.item_travel_plan2, plans);
@@ -69,13 +73,14 @@
             String begin = TimeFormatter.formatDate(plan.getBeginDate().getTime());
             String end = null;
             // The end date is the begin date moved by evalDates - 1, so a 3-day trip adds 2 and
-            // counts the start as day one. Without evalDates, only the begin date is shown.
-            if (plan.getEvalDates() != null) {
+            // counts the start as day one, and the day count follows the range. Without evalDates,
+            // or with one day or fewer, there is no range and only the begin date is shown.
+            if (plan.getEvalDates() != null && plan.getEvalDates() > 1) {
                 Date endDate = TimeFormatter.addDays(plan.getBeginDate(), plan.getEvalDates() - 1);
                 end = TimeFormatter.formatDate(endDate.getTime());
             }
             if (end != null) {
-                holder.setText(R.id.tv_start_date, begin + " 至 " + end);
+                holder.setText(R.id.tv_start_date, begin + " 至 " + end + DAYS_PREFIX + plan.getEvalDates() + DAYS_SUFFIX);
             } else {
                 holder.setText(R.id.tv_start_date, begin);
             }
